The picture screen assumes every successful response carries a non-empty picture list. A missing list crashes, an empty one leaves a blank grid, and entries without an image path become blank cells and broken pages. Only showable pictures should appear, and an empty result should close the screen.

When the code is "1", onSuccess calls arrayList.addAll(bean.getData()) directly. If the server leaves data out, Gson sets the field to null and addAll throws a NullPointerException inside the callback. If data is an empty array, the grid is attached with no cells and the user sees an empty screen with no explanation. Entries whose tpdz is null or empty are passed on as well. They give blank cells in the grid, and tapping one sends a null or empty path to ViewPagerActivity.

I filter while copying into arrayList. An entry is kept only if the entry exists and its tpdz is non-null and non-empty. The null data case is covered by its own null check before the loop. If nothing remains, the screen does what the other failure branch already does: it shows a toast and calls finish(), with a return so no adapter is attached. A blank grid gives the user nothing to do, so closing matches the existing style better than staying open.

Filtering creates an index problem. The click handler currently builds the pager array from bean.getData(), and that list would still contain the skipped entries. The grid position would then point at the wrong picture. So the handler has to build the array from arrayList, which is exactly what the adapter shows. The field comment on bean says the handler reads from bean rather than arrayList, and that needs rewording. The comment about the list starting out empty still holds, since initdata runs once.

Example: data is [{tpdz:"a.jpg"}, {tpdz:""}, {tpdz:"c.jpg"}]. Today the grid shows three cells. Tapping the third passes arr ["a.jpg","","c.jpg"] and click_num 3. With the change, the grid shows two cells, and tapping the second passes ["a.jpg","c.jpg"] with click_num 2, which is the same picture, c.jpg. If data is null, today the app crashes. With the change, the toast appears and the screen closes. Tests should cover null data, an empty array, and a mix with blank paths, checking both the cell count and the click_num-to-image mapping.

@@ -46,8 +46,8 @@
 	private String jgbh = "";//机构编号
 
 	/**
-	 * Holds the last parsed response; the click handler rebuilds the pager's image list from it
-	 * rather than from arrayList.
+	 * Holds the last parsed response; its data may include entries the grid skips, so the click
+	 * handler builds the pager's image list from arrayList instead.
 	 */
 	private bean_wsjx_pic bean;
 	ArrayList<bean_wsjx_pic.DataEntity> arrayList = new ArrayList<>();
@@ -67,9 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Collects each tpdz in grid order; click_num is 1-based, so tapping the first
 				// cell passes 1.
-				String[] arr = new String[bean.getData().size()];
-				for (int i = 0; i < bean.getData().size(); i++) {
-					arr[i] = bean.getData().get(i).getTpdz();
+				String[] arr = new String[arrayList.size()];
+				for (int i = 0; i < arrayList.size(); i++) {
+					arr[i] = arrayList.get(i).getTpdz();
 				}
 				Bundle b = new Bundle();
 				b.putStringArray("img", arr);
@@ -101,9 +101,20 @@
 				if (null != bean) {
 					String code = bean.getCode();
 					if (code.equals("1")) {
-						// addAll appends, and initdata runs once per initview, so the list starts
-						// out empty.
-						arrayList.addAll(bean.getData());
+						// add appends, and initdata runs once per initview, so the list starts
+						// out empty. Entries without a tpdz cannot be shown, so they are skipped.
+						if (null != bean.getData()) {
+							for (bean_wsjx_pic.DataEntity entity : bean.getData()) {
+								if (null != entity && null != entity.getTpdz() && entity.getTpdz().length() > 0) {
+									arrayList.add(entity);
+								}
+							}
+						}
+						if (arrayList.isEmpty()) {
+							showToast("暂无驾校图片");
+							finish();
+							return;
+						}
 						adapter = new Adapter_wsjx_pic(PicActivity.this, arrayList, R.layout.item_img);
 						gridWsjx.setAdapter(adapter);
 					} else if (code.equals("-10")) {
